The drive screen test only drags each knob one way. It checks that dragging the speed knob up and the direction knob right send positive move and turn steps. Nothing checks that dragging down or to the left sends a step with the opposite sign. A screen that clamped or dropped the sign would still pass, and reversing or steering left is half of driving the car. I want a second case that drags each knob the other way and requires negative steps. It should reuse the same sign-in, socket and screen start-up rather than copying them.

Today the test class has a single case, theOlderDriveScreenDrivesOverTheSignedSocket, and it does everything in one body. It sets the websocket key system property, signs in and takes the car socket from DriveRoutes. It builds an Intent with a CarBean and a CheckBean that go through Gson from the server's car c1 and booking on t1, then sets up the activity through the controller field. It waits for "90%" to appear and then checks registration, voltage, ping and the two knob drags. The drags move the speed knob by (0, -40) and the direction knob by (30, 0). The assertions require the last move value and the last turn value to be greater than zero.

That is a real gap for a driving screen. The positive checks would pass just as well if the knob handling turned the drag distance into a magnitude and lost the direction. They would also pass if it clamped everything below the centre to zero. Up and right are pinned down. Down and left, which mean reversing and steering left, are not. The header comment already says the screen "turns knob drags into move and turn messages". What the test actually proves is narrower.

The obvious fix is a second test that drags the other way: (0, 40) on speedOperate and (-30, 0) on directionOperate, then asserts both values are below zero. I could also add the reverse drags to the end of the existing test. Then the same socket would carry both directions, and car.last would return whichever message came latest. I would have to wait for a new move message that is distinct from the earlier one. The test's helpers offer no way to tell a fresh message from the previous one except by value, so that wait would be fragile. A separate test starts from a clean screen, so the first move and turn it sees come from the reverse drag.

A second test needs the same start-up, and I don't want eleven lines of start-up copied. I'll move the start-up into a private helper. It takes the StandInServer and does the property, the sign-in, the socket, the Gson round trip, the setup into controller and the wait for the first battery text. It returns the CarSocket. The activity stays reachable through controller.get(), as it is now. The order inside the helper stays exactly as written today, because the existing comment says the key must be in place before sign-in and before the screen starts. Getting the socket before sign-in might also work, but I don't know that, so I keep the current order.

Setting controller inside the helper keeps the After method correct. close() tears down whatever controller holds, and if the helper fails before setup, controller stays null exactly as it does now. The existing test keeps all its own assertions: the car/register body with car_id "c1", car.refused being 0, the voltage and ping waits, and the positive move and turn. Part of the key comment, the remark that refused being 0 shows the connection was accepted, stays next to that assertion in the test. The comment on the positive drags gets sharper and now says those drags send positive steps.

The sign convention comes from the existing assertions. Dragging up, a negative dy, produces a positive move, and dragging right, a positive dx, produces a positive turn. So a positive dy of 40 should give a negative move, and a dx of -30 should give a negative turn. The drag helper starts from the middle of the view. If the knob rests at the centre, it has the same room to travel down and left as up and right. That is probably so, since the existing comment says the knobs have room to travel from that starting point. The drag helper's doc already speaks of moving by (dx, dy), with nothing limiting the sign, so it needs no change.

Take a concrete pair. Today, with the speed knob dragged by (0, -40), the test waits for a move message and requires its value to be greater than 0. A value of 0 or anything negative fails. Under the new case, dragging by (0, 40) waits for a move message and requires a value less than 0. If the screen sent the absolute distance and reported, say, the same positive step as the upward drag, the new case would now fail where nothing failed before. Likewise (-30, 0) on directionOperate must give a turn value below zero.

The new case does not repeat the registration, voltage or ping checks. Those belong to the first test, and repeating them would only slow the suite. It does wait for both a move and a turn before asserting, with the same waitUntil condition style as the first test. That way a slow looper does not produce a null from car.last. The header comment changes slightly so that it says the drags turn into signed move and turn messages in either direction, which is now true.

No new imports are needed. The helper uses StandInServer, CarSocket, DriveRoutes, Gson, Intent, CarBean, CheckBean, TrackRoutes and Robolectric, all of which the file already imports. The new test uses only assertTrue, AppRun.waitUntil and the existing drag method. Nothing outside the class refers to these tests, so moving code into a private helper changes no name anyone relies on.

@@ -1,8 +1,9 @@
 /*
  * Drives GameActivity over the car socket from DriveRoutes. A signed-in user, a car and a booked
  * track from TrackRoutes go in the Intent. The screen then registers the car with the server,
- * shows the voltage from socket messages, sends pings, and turns knob drags into move and turn
- * messages. The controller field keeps the built activity so the After method can pause, stop and
+ * shows the voltage from socket messages, sends pings, and turns knob drags in either direction into
+ * signed move and turn messages. The controller field keeps the built activity so the After method
+ * can pause, stop and
  * destroy it and then let the looper run, even when a test stops partway.
  */
 package com.drabenix.rccar.activity;
@@ -48,8 +49,43 @@
     @Test
     public void theOlderDriveScreenDrivesOverTheSignedSocket() {
         StandInServer server = StandInServer.get();
+        CarSocket car = open(server);
+        GameActivity game = controller.get();
+        assertEquals("c1", server.lastBody("car/register").get("car_id").getAsString());
+        // The key was set before the socket opened; refused being 0 shows the connection was
+        // accepted.
+        assertEquals(0, car.refused);
+        car.send(StandInServer.obj("action", "opt", "event", "voltage", "value", 42));
+        AppRun.waitUntil("the car's voltage shown", () -> AppRun.visibleTexts(game).contains("42%"));
+        AppRun.waitUntil("a ping", () -> car.last("opt", "ping") != null);
+        // The knobs have room to travel, so a drag up and a drag right send positive steps.
+        drag(game.findViewById(R.id.speedOperate), 0, -40);
+        drag(game.findViewById(R.id.directionOperate), 30, 0);
+        AppRun.waitUntil("a move and a turn", () -> car.last("opt", "move") != null && car.last("opt", "turn") != null);
+        assertTrue(car.last("opt", "move").get("value").getAsInt() > 0);
+        assertTrue(car.last("opt", "turn").get("value").getAsInt() > 0);
+    }
+
+    @Test
+    public void draggingDownAndLeftSendsNegativeSteps() {
+        CarSocket car = open(StandInServer.get());
+        GameActivity game = controller.get();
+        // From the middle the knobs travel just as far down and left, which reverses and steers
+        // left, so the steps carry the opposite sign to the drags up and right.
+        drag(game.findViewById(R.id.speedOperate), 0, 40);
+        drag(game.findViewById(R.id.directionOperate), -30, 0);
+        AppRun.waitUntil("a move and a turn", () -> car.last("opt", "move") != null && car.last("opt", "turn") != null);
+        assertTrue(car.last("opt", "move").get("value").getAsInt() < 0);
+        assertTrue(car.last("opt", "turn").get("value").getAsInt() < 0);
+    }
+
+    /**
+     * Signs in, opens the car socket and starts the screen for car c1 on track t1 into the
+     * controller field, then returns the socket once the car is bound.
+     */
+    private CarSocket open(StandInServer server) {
         // Set before sign-in and before the screen starts, so the key is in place when the socket
-        // is opened; refused being 0 below shows the connection was accepted.
+        // is opened.
         System.setProperty("loto.websocket.key", "car-socket-key");
         AppRun.signIn();
         CarSocket car = DriveRoutes.carSocket();
@@ -65,17 +101,7 @@
         // Waiting for the first battery text makes sure the screen has bound the car before any
         // message is sent to it.
         AppRun.waitUntil("the car's in shown", () -> AppRun.visibleTexts(game).contains("90%"));
-        assertEquals("c1", server.lastBody("car/register").get("car_id").getAsString());
-        assertEquals(0, car.refused);
-        car.send(StandInServer.obj("action", "opt", "event", "voltage", "value", 42));
-        AppRun.waitUntil("the car's voltage shown", () -> AppRun.visibleTexts(game).contains("42%"));
-        AppRun.waitUntil("a ping", () -> car.last("opt", "ping") != null);
-        // The knobs have room to travel, so a drag up and a drag right send non-zero steps.
-        drag(game.findViewById(R.id.speedOperate), 0, -40);
-        drag(game.findViewById(R.id.directionOperate), 30, 0);
-        AppRun.waitUntil("a move and a turn", () -> car.last("opt", "move") != null && car.last("opt", "turn") != null);
-        assertTrue(car.last("opt", "move").get("value").getAsInt() > 0);
-        assertTrue(car.last("opt", "turn").get("value").getAsInt() > 0);
+        return car;
     }
 
     /** Puts a finger down in the middle of the view and moves it by (dx, dy), keeping it down. */
